Music and sound can only be stopped and thrown away. When the game is hidden or interrupted, the only options are to interrupt the sound worker or to queue a stop request. Both release the players, so the music restarts from the beginning when the game comes back. A player still being prepared at that moment may even start after the game has been hidden.

There should be a public way to pause all playback and resume it later from the same position. While paused, nothing should start, and new sound effects should not be queued. Stopping everything should end a pause.

The class has only two ways to silence audio. `stopAll` interrupts the worker thread and calls `release` on `activePlayer` and `activeMixPlayer`. `queueStopAll` records `wasPlaying` and queues a `StopRequest`, which the worker probably handles by releasing the active player. `release` always hands the player to a `PlayerCloser` thread, which stops it and presumably closes it. Either way the `Player` object is gone afterwards, and with it the media position it had reached. The only way back is to build a new player from the same location, through `queuePlay` or through the looping path in `playerUpdate`, and that starts from the beginning of the track.

That is a poor fit for interruptions such as the game being hidden, a call arriving, or a pause screen. Take a track that is 40 seconds in when the game is hidden. Today the caller can only stop it. `wasPlaying` comes out true, and the game later queues the same location again, so playback starts at 0 seconds. What is wanted is that the same `Player` stops at about 40 seconds and then continues from there.

MMAPI already supports this directly. `Player.stop()` on a started player leaves it prefetched at its current media time, and a later `Player.start()` continues from that time. So pausing does not need a new request type or any change to the worker. It needs a static paused flag, a way to stop the active players without releasing them, and a way to start them again. I add `pauseAll`, `resumeAll` and `isPaused` as public static methods next to `stopAll`, because callers already reach the class through static entry points like `stopAll` and `queueStopAll`.

I considered routing pause and resume through the queues, the way `queueStopAll` does, but I am not doing that. The queue request classes and the worker loop live elsewhere, and a pause is meant to take effect at once rather than after the worker's next pass. Holding `mixLock` is also a bad idea here, because `queuePlay` and `queueSound` sleep 100 ms while holding it. A pause requested from the UI thread would then wait behind every queued sound. So pausing gets its own lock, `pauseLock`, which guards the `paused` flag.

The tricky part is the start inside `run`. A player can be partway through `realize` or `prefetch` when `pauseAll` is called. At that point `player` may still be null, or the player may be realized but not started, so stopping it does nothing. Without care, `run` would then call `start()` right after the pause, and the music would play while the game is hidden. To close that gap, the start in `run` happens inside `synchronized(pauseLock)`. If `paused` is set at that point, `run` does not start the player. It marks the instance `suspended` and returns, leaving the player prefetched with its listener attached.

Because `pauseAll` and this check share the lock, the two calls cannot interleave badly. Either the player is already started and `pauseAll` sees `Player.STARTED` and stops it, or `run` sees the flag and holds the player back. In both cases the instance ends up `suspended`, and `resumeAll` starts it.

The per-instance `suspended` flag matters because `resumeAll` must not start players that were never playing. An effect player that had already reached the end of its media is prefetched but not started. `pauseAll` leaves such a player unmarked, and `resumeAll` leaves it alone. Only players that `pauseAll` actually stopped, or that `run` held back, get started again.

The helpers `suspend` and `resume` do the per-player work. `suspend` checks `getState() == Player.STARTED` before calling `stop()`. `resume` clears the flag first and then calls `start()`. Both catch exceptions the same way `run` does, by printing the stack trace. If `start()` fails, `resume` calls `release` so that a player that can no longer play is not kept around forever. `release` sleeps 250 ms, and this happens while `pauseLock` is held. That only happens on the failure path, and I prefer it to a half-resumed state.

`release` itself clears `suspended`, because a player that has been handed to `PlayerCloser` must never be started again. A race is still possible: the worker releases a player at the same moment `resumeAll` starts it. In that case `start()` on a closed player throws, the exception is caught, and `release` runs once more. Since `PlayerCloser` probably checks `player != null`, this should be harmless, though it is worth confirming.

`stopAll` ends a pause by setting `paused` to false under the lock before doing what it does today. It releases the players it can reach, so there is nothing left to resume. A paused flag left set would only hold back players created after a new `startWorker`. The existing comment about releasing only while the worker is alive stays true, and I extend it to say that any pause ends there. I leave `queueStopAll` alone. If music is paused and then stopped through the queue, `wasPlaying` is still computed from `activePlayer.player`, exactly as now. A later `queuePlay` will have its player held back until `resumeAll`, which is what a paused game should do.

Sound effects need a decision. An effect queued during a pause would be prefetched and then held. It would play late on resume, out of context, and it would also take the place of whatever effect was held before it. So `queueSound` now queues nothing while `isPaused()` is true, just as it queues nothing when `SaveData.sound` is off, and I update its comment to match. `queueSound` calls `isPaused` while holding `mixLock`, so `pauseLock` is taken inside `mixLock`. Nothing in this class takes `mixLock` while holding `pauseLock`, so there is no lock-order inversion. Music is different: `queuePlay` still queues while paused, because its player is held back rather than dropped, and it continues on resume.

Looping interacts with pausing only through `playerUpdate`. When `endOfMedia` arrives on a looping track, `playerUpdate` releases the player and calls `queuePlay` again. If a pause began just before that, the new player reaches `run`, finds `paused` set and waits. I add that to the comment there. The `stopped` event that `Player.stop()` fires during a pause is not one of the three events `playerUpdate` reacts to, so a pause does not release anything. The class header comment also gains a sentence about pausing and resuming.

Nothing existing changes signature. `stopAll`, `queueStopAll`, `queuePlay`, `wasPlaying`, the getters and `activePlayer` behave as before whenever no pause is in effect. The one exception is that `stopAll` now also clears the paused state. `queueSound` while paused is the one behaviour a caller can observe: it now returns immediately without queuing and without its 100 ms sleep.

A test should check four things. First, after `pauseAll` a started player is in the prefetched state with its player still non-null, and after `resumeAll` it is started again. Second, a player whose `run` reaches the start while paused stays unstarted until `resumeAll`. Third, `queueSound` leaves the mix queue and the main queue untouched while paused. Fourth, `stopAll` leaves `isPaused()` false. Calling `pauseAll` or `resumeAll` twice in a row should be a no-op for the second call.

@@ -4,7 +4,9 @@
  * classes. Each instance wraps one Player: run creates it from a stream or a location, realizes,
  * prefetches and starts it, and listens for events. playerUpdate releases the player on end, error
  * or device loss and queues looping tracks again. activePlayer and activeMixPlayer hold the
- * players that stopAll releases.
+ * players that stopAll releases. pauseAll stops those players without releasing them, and
+ * resumeAll starts them again from where they stopped. Players that reach their start while
+ * paused are held prefetched until resumeAll.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
    private static Thread worker;
    private static Object queueLock = new Object();
    private static Object mixLock = new Object();
+   /**
+    * Guards the paused flag and the decision to start, stop or restart a player around a pause.
+    */
+   private static Object pauseLock = new Object();
+   /**
+    * True between pauseAll and resumeAll or stopAll.
+    */
+   private static boolean paused;
+   /**
+    * True when this player was stopped by pauseAll, or held back from starting while paused, and
+    * should be started again by resumeAll.
+    */
+   private boolean suspended;
 
    public static void startWorker(){
       // Reads the MMAPI "supports.mixing" system property. When mixing is available, sound effects
@@ -47,7 +62,10 @@
 
    public static void stopAll(){
       // Players are released only while the worker thread is still alive, after it has been
-      // interrupted.
+      // interrupted. Any pause ends here, since released players cannot be resumed.
+      synchronized(pauseLock){
+         paused = false;
+      }
       if(worker != null && worker.isAlive()){
          worker.interrupt();
          if(activePlayer != null && activePlayer.player != null){
@@ -56,6 +74,76 @@
          if(activeMixPlayer != null && activeMixPlayer.player != null){
             activeMixPlayer.release();
          }
+      }
+   }
+
+   /**
+    * Stops the active players without releasing them, so that resumeAll can continue them from
+    * the position they reached. Players that are prefetched while paused wait for resumeAll
+    * instead of starting. Does nothing if already paused.
+    */
+   public static void pauseAll(){
+      synchronized(pauseLock){
+         if(paused){
+            return;
+         }
+         paused = true;
+         suspend(activePlayer);
+         suspend(activeMixPlayer);
+      }
+   }
+
+   /**
+    * Starts again the players stopped or held back by pauseAll. Does nothing if not paused.
+    */
+   public static void resumeAll(){
+      synchronized(pauseLock){
+         if(!paused){
+            return;
+         }
+         paused = false;
+         resume(activePlayer);
+         resume(activeMixPlayer);
+      }
+   }
+
+   public static boolean isPaused(){
+      synchronized(pauseLock){
+         return paused;
+      }
+   }
+
+   private static void suspend(SoundPlayer soundPlayer){
+      // Only a started player is stopped and marked, so resumeAll leaves alone players that had
+      // already finished.
+      if(soundPlayer == null || soundPlayer.player == null){
+         return;
+      }
+      try{
+         if(soundPlayer.player.getState() == Player.STARTED){
+            soundPlayer.player.stop();
+            soundPlayer.suspended = true;
+         }
+      }catch(Exception e){
+         e.printStackTrace();
+         soundPlayer.suspended = false;
+      }
+   }
+
+   private static void resume(SoundPlayer soundPlayer){
+      if(soundPlayer == null || !soundPlayer.suspended){
+         return;
+      }
+      soundPlayer.suspended = false;
+      if(soundPlayer.player == null){
+         return;
+      }
+      try{
+         // A stopped player continues from its current media time.
+         soundPlayer.player.start();
+      }catch(Exception e){
+         e.printStackTrace();
+         soundPlayer.release();
       }
    }
 
@@ -85,8 +173,8 @@
 
    public static void queueSound(String location){
       synchronized(mixLock){
-         // Nothing is queued when sound is off in SaveData.
-         if(SaveData.sound){
+         // Nothing is queued when sound is off in SaveData or while playback is paused.
+         if(SaveData.sound && !isPaused()){
             if(supportsMixing){
                mixQueue.addElement(new PreloadRequest(location));
             }else{
@@ -146,7 +234,14 @@
          // The listener is attached before start, so end-of-media and error events reach
          // playerUpdate.
          this.player.addPlayerListener(this);
-         this.player.start();
+         synchronized(pauseLock){
+            if(paused){
+               // Started later by resumeAll, from the prefetched state.
+               this.suspended = true;
+               return;
+            }
+            this.player.start();
+         }
       }catch(Exception e){
          e.printStackTrace();
          this.release();
@@ -154,6 +249,8 @@
    }
 
    public void release(){
+      // A released player is never resumed.
+      this.suspended = false;
       // Closing runs on a separate PlayerCloser thread. The caller then requests garbage
       // collection and blocks for 250 ms, returning early if interrupted.
       new PlayerCloser(this).start();
@@ -171,7 +268,7 @@
          if(event == "endOfMedia" && this.loop){
             this.release();
             // Queued again through queuePlay, which only adds the request while music is enabled
-            // in SaveData.
+            // in SaveData. If playback is paused by then, the new player waits for resumeAll.
             queuePlay(this.location, true);
             return;
          }
